The Home tests for the on-air prompt, the new-user prompt and the bind-mobile prompt look for each dialog once, straight after the screen opens, so a prompt that shows up slightly later fails the test although the app is right. The on-air test also turns the live switch off without knowing that it is on, in which case nothing is sent and the test stalls. These tests should wait for each prompt, and for the switch to show she is live, before acting. Every present check stays, so a failure means a real fault.

The header comment already says why child pages are waited for: they appear after the backend answers. The prompts get no such treatment. The on-air test takes the activity's current fragments, filters for PreparedDialogFragment and calls first() on the result. The background test does the same for NewUserManDialogFragment. The new-user and bind-mobile test stores the fragments in dialogs and searches that stored value twice. Each lookup assumes the dialog is attached the moment home returns. Whether a prompt depends on a server answer is decided in the app code, but since both tests seed server records to make prompts appear, it probably does at least in part.

Take the woman 10001 seeded with live = false. If the fragments hold only the Home fragment when the test looks, filterIsInstance gives an empty list and first() throws NoSuchElementException, even if the prompt would attach a moment later. With a waiting lookup the same start gives null on the first try, the wait goes on, and the dialog is returned once it is attached and has a view. If the prompt is there from the start, the result is the same dialog as today.

The bind-mobile lookup has a second weakness. dialogs is read before idle(6), yet it is searched for BindMobileDialogFragment after those six seconds. A bind prompt that attaches only once the new-user prompt has gone would be missing from that earlier reading, so first() would throw although the dialog is on screen. Asking the fragment manager again after the idle judges the screen as it is at that point. A bind prompt that was there all along is still found, because the present test already calls requireView on it after the idle and so relies on it still having a view.

The switch is a quieter problem. A CompoundButton calls its change listener only when the checked value really changes. The test waits for the server's live flag and for the "start live" toast, but neither says that the switch itself has been turned on. If it is still unchecked, setting isChecked to false changes nothing, no request goes out, live stays true on the server, and the final await for false cannot succeed. The failure then points at switching off, when the real trouble is that the test acted too early.

So I want the test to wait until switch_open is checked and only then uncheck it. That makes the false assignment a real change from true, which is what fires the listener. It also sharpens the test, because a Home screen that goes live on the server but never shows it on the switch now stops at the line that says so. I leave the waits on the server flag and the toast as they are, since they cover different things.

For the prompts I prefer one small helper beside page and list, built on the same TestBackend.await. Adding idle calls before each lookup would be the other obvious way, but it means guessing a delay, and moving looper time could run down the new-user prompt's own timer before the test has seen it. I cannot reuse page, because it searches a HomeFragment's child fragments and returns a View, whereas these dialogs sit in the activity's fragment manager and the tests need the fragment itself for isAdded.

The helper requires a non-null view as well as the right type. Both prompt-clicking tests call requireView right after finding their dialog, so returning one that is attached but has no view yet would only move the race one line down. The background test does not touch the view, but a prompt that has one is the sounder starting point before pause and stop. One thing to check is that await returns at once when its condition already holds, so that it does not use up the prompt's time.

What the tests pin down stays the same: the "Free call 1 min" text, the prompt gone after six seconds, the prompt gone after a spell in the background, and live going true and then false. A prompt that never comes still fails, now as a timed-out wait instead of an exception from first(). The header comment should mention the new wait, because it explains how the file's lookups behave.

@@ -3,8 +3,9 @@
  * prompts and balance chip against server state. home signs in, then runs an optional hook that
  * can change server or in-memory user data before the activity is built, and returns the
  * HomeFragment. page and list wait for a child fragment's view to exist, since child pages appear
- * after the backend answers. Paging and refresh use real drags from Finger, and
- * SmartRefreshLayout's private load-more flag is read by reflection.
+ * after the backend answers. prompt waits in the same way for a dialog shown by the activity.
+ * Paging and refresh use real drags from Finger, and SmartRefreshLayout's private load-more flag
+ * is read by reflection.
  */
 package com.fm.toxo.ui.home
 
@@ -87,6 +88,15 @@
         page<F>().findViewById(R.id.recycler_view)!!
 
     /**
+     * Waits until the activity shows a prompt of type F that has a view; await times out if this
+     * user never gets that prompt. Each call looks at the fragments of that moment, so a prompt
+     * that comes after another one has closed is found too.
+     */
+    private inline fun <reified F : Fragment> prompt(): F = TestBackend.await {
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+    }
+
+    /**
      * mEnableLoadMore is private in SmartRefreshLayout; reflection reads whether more pages are
      * still expected.
      */
@@ -162,13 +172,17 @@
     fun womanGoesOnAirFromThePreparedPromptAndOffWithTheSwitch() {
         // Seeding the woman as not live makes the prepared prompt appear on Home.
         val fragment = home("10001") { TestBackend.state().users["10001"]!!.live = false }
-        val prepared = activity.supportFragmentManager.fragments.filterIsInstance<PreparedDialogFragment>().first()
+        val prepared = prompt<PreparedDialogFragment>()
         prepared.requireView().findViewById<TextView>(R.id.tv_determine)!!.performClick()
         TestBackend.await { TestBackend.state().users["10001"]!!.live.takeIf { it } }
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "start live" } }
-        // Setting isChecked fires the switch's change listener, which turns live off on the
-        // server.
-        fragment.requireView().findViewById<CompoundButton>(R.id.switch_open)!!.isChecked = false
+        // The switch must show that she is live first: unchecking a switch that is already off
+        // changes nothing and fires no listener.
+        val switch = fragment.requireView().findViewById<CompoundButton>(R.id.switch_open)!!
+        TestBackend.await { switch.takeIf { it.isChecked } }
+        // Going from checked to unchecked fires the switch's change listener, which turns live
+        // off on the server.
+        switch.isChecked = false
         TestBackend.await { TestBackend.state().users["10001"]!!.live.takeIf { !it } }
     }
 
@@ -181,14 +195,15 @@
             // source reports one.
             UserInfoManage.userInfoBean?.phone = ""
         }
-        val dialogs = activity.supportFragmentManager.fragments
-        val newUser = dialogs.filterIsInstance<NewUserManDialogFragment>().first()
+        val newUser = prompt<NewUserManDialogFragment>()
         assertEquals("Free call 1 min", newUser.requireView().findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // Six seconds of looper time outlast the new-user prompt's timer, so it is no longer added
         // afterwards.
         idle(6)
         assertFalse(newUser.isAdded)
-        val bind = dialogs.filterIsInstance<BindMobileDialogFragment>().first()
+        // Looked up only now, so it counts whether it came along with the new-user prompt or
+        // after it.
+        val bind = prompt<BindMobileDialogFragment>()
         bind.requireView().findViewById<View>(R.id.iv_bind_mobile)!!.performClick()
         assertEquals(BindPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -196,7 +211,8 @@
     @Test
     fun newUserPromptClosesOnTimeWhileTheAppIsInTheBackground() {
         home("10004")
-        val newUser = activity.supportFragmentManager.fragments.filterIsInstance<NewUserManDialogFragment>().first()
+        // The prompt has to be up before the app leaves the foreground.
+        val newUser = prompt<NewUserManDialogFragment>()
         // After saveInstanceState, the FragmentManager refuses plain commits, so the prompt's
         // timer falls due while state is saved.
         controller.pause().stop().saveInstanceState(Bundle())
